When the playback error screen is recomposed through its restart lambda, the caller's changed flags are thrown away. The three-argument constructor receives them but does not keep them, and the restart call always passes `updateChangedFlags(1)`. The restarted `PlaybackErrorScreen` therefore loses whatever the original caller had already worked out about the title and message, and has to treat both as unknown. The restart path should carry the caller's flags forward, with the force bit set as restart lambdas normally do. The option-text variant and both constructor signatures must keep working exactly as they do today.

The class is a two-variant composable lambda. The three-argument constructor `TitledTextContent(int flags, String value, String selectedValue)` sets `caseIndex` to 0 and stores the two strings. Its first argument is dropped, and its own Javadoc admits this. When `invoke` runs case 0, `errorScreenContent` calls `PlayerScreenKt.PlaybackErrorScreen(this.value, this.selectedValue, composer, RecomposeScopeImplKt.updateChangedFlags(1))`. The value 1 is hard-coded, so apart from the force bit every restart reaches the screen with no parameter-state bits at all.

This is the restart lambda for `PlaybackErrorScreen`. The program builds it with `scope.d = new TitledTextContent(changed, title, message)`, and `changed` there is almost certainly the enclosing composable's own changed mask. A restart lambda usually passes `updateChangedFlags(changed | 1)`. That keeps the caller's knowledge about each argument (same, different, static) and adds the force bit so the restarted group runs. Here the caller's bits are lost because nothing stores them.

The fix is mainly about keeping the value. I add a `changedFlags` field. The three-argument constructor fills it from `flags`, and `errorScreenContent` passes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. I make the field public and final to match `caseIndex`, `value` and `selectedValue`. The two-argument constructor sets it to 0, because the option-text variant never reads it, and 0 is the neutral mask.

One alternative is to use the `changed` argument that `invoke` hands to `errorScreenContent`. That argument comes from the recomposer calling the lambda, not from the original call site, so it says nothing about the title and message. I leave it unused and rewrite the comment so it says so. Another alternative is to pack the flags into `caseIndex`. That would muddle the switch in `invoke`, and that switch treats any value other than 0 as option text, so a packed index could send an error screen down the wrong branch. A separate field keeps the variant choice and the flags apart.

Three comments become wrong and need fixing. The class header says the three-argument constructor simply renders the screen with the two strings. It should now also say that the caller's changed flags are kept and passed on. The constructor Javadoc says "The flags argument is not stored," which will be false. The comment in `errorScreenContent` says the call always passes `updateChangedFlags(1)`, which will also be false. The switch in `invoke` and `optionTextContent` do not need to change. The call site in `V3.OptionCardContent` uses the two-argument constructor and `invoke`, and both keep their signatures and behaviour.

Two examples. If the caller passes `flags = 0`, the current code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`. Nothing changes. If the caller passes `flags = 6`, the current code still calls `updateChangedFlags(1)` and drops the bits in 6. The new code calls `updateChangedFlags(7)`, so whatever 6 recorded about the first parameter reaches `PlaybackErrorScreen` on restart. Option text built with `new TitledTextContent("High", "High")` draws "High" in `Palette.accentColor` with weight `b1.k_2.r`, as it does now.

For edge cases, bit 0 of the incoming flags may already be set. OR-ing with 1 then does nothing, which is correct. Flags with high bits set are passed through unchanged to `updateChangedFlags`, which already handles masking for the runtime, so I do no masking here. The field is final and set once in each constructor, so the value cannot change between restarts of the same scope. That matches the caller creating a fresh instance each time it builds the scope.

A test should build the case-0 variant with a non-zero flags value, for example 6, and check that `changedFlags` is 6 and `caseIndex` is still 0. It should also check that the two-argument constructor gives `caseIndex` 1 and `changedFlags` 0. In a Compose UI test, a recomposition of the error screen should still show the same title and message as before. That confirms the forwarded flags do not stop the restarted screen from drawing.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two variants, fixed by which constructor is used. The three-argument
- * constructor gives case 0, which renders PlaybackErrorScreen with the two strings. The
+ * constructor gives case 0, which renders PlaybackErrorScreen with the two strings. It keeps the
+ * caller's changed flags and forwards them, with the force bit set, whenever the screen restarts. The
  * two-argument constructor gives case 1, which draws value as text and styles it by whether it
  * equals selectedValue.
  */
@@ -19,10 +20,16 @@
     public final int caseIndex;
     public final String value;
     public final String selectedValue;
+    /**
+     * Changed flags of the original PlaybackErrorScreen call. They are used only by case 0 and
+     * passed on to the restarted call. Case 1 leaves this at 0.
+     */
+    public final int changedFlags;
 
     private Unit errorScreenContent(Composer composer, int changed) {
-        // The incoming changed argument is not used. The call always passes updateChangedFlags(1).
-        PlayerScreenKt.PlaybackErrorScreen(this.value, this.selectedValue, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The incoming changed argument comes from the recomposer and is not used. The flags of the
+        // original call are forwarded instead, with the force bit set so the restarted group runs.
+        PlayerScreenKt.PlaybackErrorScreen(this.value, this.selectedValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 
@@ -53,17 +60,24 @@
     }
 
     /**
-     * The flags argument is not stored. This constructor always produces case 0.
+     * The flags argument is stored in changedFlags and forwarded when the error screen restarts.
+     * This constructor always produces case 0.
      */
     public TitledTextContent(int flags, String value, String selectedValue) {
         this.caseIndex = 0;
         this.value = value;
         this.selectedValue = selectedValue;
+        this.changedFlags = flags;
     }
 
+    /**
+     * This constructor always produces case 1. Option text does not use changed flags, so
+     * changedFlags is 0.
+     */
     public TitledTextContent(String value, String selectedValue) {
         this.caseIndex = 1;
         this.value = value;
         this.selectedValue = selectedValue;
+        this.changedFlags = 0;
     }
 }
